Pressing back on the sub-device setup screen always asks whether to abandon the configuration, even when the flow is over. After the device has been added, this risks discarding a device that is already in place. After a failure, the question is meaningless. Back should go straight on to room selection after success, and simply close the screen after failure. The confirmation should stay while a step is still running.

Today `back()` always builds a `BLAlertDialog` whose cancel button finishes the activity and whose confirm button does nothing. It ignores where the two-step flow stands. `onAddSubDeviceSuccess` marks step 2 done and shows `mLayoutSuccess`. It then posts a runnable that opens `FindDeviceChooseRoomActivity` after 1000 ms. If the user presses back in that second, the dialog offers to quit. Choosing quit finishes the screen, and `onDestroy` clears the handler. The device has been added, but the user never reaches room selection. After a failure the same dialog appears. Nothing is running at that point, so "quit?" only adds a tap. `back()` is probably what the base title activity calls for both the system back key and the title back arrow.

I want three states. After success, back skips the wait and goes straight to room selection. After failure, back finishes without asking. While scanning or adding, the dialog stays as it is. For success I keep the product info and device in two new fields, and I move the navigation into a private `toChooseRoom()`. The delayed runnable and `back()` then share one path. Both put the same extras under `INTENT_DEVICE` and `mProductInfo`. In `back()`, I remove pending handler callbacks before calling `toChooseRoom()`, so the delayed runnable cannot fire a second time. `toChooseRoom()` also returns early when `isFinishing()` is true, so a double back press starts only one room screen.

To detect failure I could add a flag and set it in `probeFailView`. The reconfigure button already carries that state, though. It is shown only by the failure path and never hidden again. So `mBtnReconfiguration.getVisibility() == View.VISIBLE` is an exact test, with no second source of truth that could drift. The success check comes first, so a screen that somehow shows both states still routes the user to room selection.

Some examples:
- Back pressed 300 ms after success. Today this shows the quit dialog. With the change, room selection opens at once with the device and product info, this screen finishes, and the pending runnable is gone.
- Back pressed after the user picks "give up" in the timeout list. Today this shows the dialog. With the change, the screen closes directly.
- Back pressed while step 1 is still spinning. The dialog appears in both versions.

A test should pin down that after `onAddSubDeviceSuccess` a back press starts exactly one `FindDeviceChooseRoomActivity`, even if the 1000 ms delay then passes. It should check the same for two quick presses. It should also confirm that back after a failure state finishes without a dialog, and that back mid-scan still shows it. The delayed path must still carry the same extras as before.

@@ -92,6 +92,12 @@
      * runnable cannot start an activity after this screen is destroyed.
      */
     private final Handler                    mHandler = new Handler();
+    /**
+     * Set by onAddSubDeviceSuccess; while mAddedDevice is non-null the device has been added and
+     * back leads to room selection instead of offering to abandon the configuration.
+     */
+    private BLProductInfo                    mAddedProductInfo;
+    private BLDNADevice                      mAddedDevice;
     private CommonSubDeviceConfigPresenter   mCommonSubDeviceConfigPresenter;
     private BLEndpointInfo mGatewayDevice;
     private AddDeviceProductInfo             mAddDeviceProduct;
@@ -218,11 +224,22 @@
     }
 
     /**
-     * The confirm button gets a null listener, so this screen stays open; only the button set
-     * through setCacelButton finishes the activity.
+     * Once the device has been added, back opens room selection at once instead of waiting for
+     * the delayed navigation; once the failure view is showing, back finishes without asking.
+     * Otherwise the confirm button gets a null listener, so this screen stays open; only the
+     * button set through setCacelButton finishes the activity.
      */
     @Override
     public void back() {
+        if (mAddedDevice != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            toChooseRoom();
+            return;
+        }
+        if (mBtnReconfiguration.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(2131952467))
                 .setConfimButton(BLMultiResourceFactory.text(2131952454), null)
                 .setCacelButton(BLMultiResourceFactory.text(2131952466), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -234,9 +251,8 @@
     }
 
     /**
-     * Marks step 2 done by swapping its progress bar for its icon, shows the success layout, then
-     * after 1000 ms opens FindDeviceChooseRoomActivity with the device under INTENT_DEVICE and
-     * productInfo under mProductInfo, and finishes.
+     * Marks step 2 done by swapping its progress bar for its icon, remembers the added device,
+     * shows the success layout, then after 1000 ms calls toChooseRoom.
      */
     @Override
     public void onAddSubDeviceSuccess(BLProductInfo productInfo, BLDNADevice device) {
@@ -244,19 +260,32 @@
         mIvStep2.setVisibility(View.VISIBLE);
         mIvStep2.setBackgroundResource(2131755514);
 
+        mAddedProductInfo = productInfo;
+        mAddedDevice = device;
         mLayoutSuccess.setVisibility(View.VISIBLE);
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(CommonSubDeviceConfigStepActivity.this, FindDeviceChooseRoomActivity.class);
-                intent.putExtra("INTENT_DEVICE", device);
-                intent.putExtra("mProductInfo", productInfo);
-                startActivity(intent);
-                finish();
+                toChooseRoom();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens FindDeviceChooseRoomActivity with the added device under INTENT_DEVICE and its
+     * productInfo under mProductInfo, and finishes; does nothing once this screen is finishing.
+     */
+    private void toChooseRoom() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(CommonSubDeviceConfigStepActivity.this, FindDeviceChooseRoomActivity.class);
+        intent.putExtra("INTENT_DEVICE", mAddedDevice);
+        intent.putExtra("mProductInfo", mAddedProductInfo);
+        startActivity(intent);
+        finish();
     }
 
     /**
